The page-unlocking logic in the sign-up answer holder is hard to read and repeats itself. `getUnlockedPages` packs three long conditions into one method, each built from `!getX().isEmpty()` chains. The "not chosen" marker `-1` is written out in the field defaults, in the checks and in the comments. The box type default is a bare `0` that only a comment ties to `BoxTypes.NONE`.

I'd like each page's completeness rule to be readable on its own. The unset markers should be defined in one place so the defaults and the checks cannot drift apart. Which page count comes back for any combination of answers must not change.

Today the holder keeps every sign-up answer as a field. Strings start empty, `vehicle` and `experience` start at `-1`, and `boxType` starts at `0`. `getUnlockedPages` checks three groups of answers from the furthest page down and returns on the first match. First name, last name and post code all set give 4. Service set, either a vehicle or a role, and an experience give 3. Email and password give 2. Anything else gives 1. The logic is correct, but it is written in a way that invites mistakes.

The first weakness is the sentinel. `-1` appears in both field initialisers and twice in the middle condition, and the field comments restate it. If someone ever changes the "not chosen" marker for one of these, nothing ties the default to the comparison. A vehicle check could then silently pass for a user who never picked one. A single private constant, `NOT_SET`, used by both initialisers and both comparisons removes that risk. It also lets the comments describe the meaning instead of repeating a number. It stays private because no caller compares against `-1` directly. Callers go through `getVehicle` and compare with `Vehicles` values, or through `getExperience` and compare with `Experience` values.

The second weakness is the same idea applied to `boxType`. Its default `0` is only linked to `BoxTypes.NONE` by two comments that point at each other, one on the field and one on the enum. Initialising the field from `BoxTypes.NONE.val` says the same thing in code. Initialising a field from a nested enum's constant is fine: `BoxTypes` does not refer back to the outer class, so there is no initialisation cycle. The value is still `0`, so `getBoxType` returns exactly what it does today before anything is set. Both comments then need rewording, because "the default 0 equals NONE's val" is no longer the mechanism.

The third weakness is `getUnlockedPages` itself. Its three conditions differ in shape, and the middle one mixes `&&` and `||` across line breaks with its operators placed differently from the first. Pulling each page's rule into a small private predicate makes the method a plain ladder of 4, 3, 2 and 1. The predicates are `hasPersonalDetails`, `hasRoleDetails` and `hasAccountDetails`, and a shared `isFilled` helper replaces the repeated `!…isEmpty()`. Each rule can then be read and reasoned about alone. I keep the predicates going through the getters, as the current code does, so behaviour is identical even in odd cases. For example, a setter given `null` still makes the check throw, exactly as `getEmail().isEmpty()` would today.

I considered folding the enums' repeated constructor-and-field boilerplate into something shared. That would mean renaming `value` and `val`. Callers read `Occupation.PART_TIME.value`, `JobType.PART_TIME.val`, `BoxTypes.SMALL.val` and `Services.DRIVER.value`, so that is not a compatible change and I leave the enums alone apart from the `BoxTypes` comment. I also considered collapsing the three checks into a table or array of predicates. For three fixed pages that is more machinery than the problem warrants and would hide the order.

Order is the main thing that must survive. The first match still wins from the top, so a user with names and post code filled but no email still gets 4, and the comment saying so stays true. The middle rule keeps its parentheses around the vehicle-or-role alternative, so it cannot be misread as `(service && vehicle) || (role && experience)`.

Take two examples. With service "driver", vehicle 2, role empty, experience 3 and no names, the current code gives 3. The new code also gives 3: `hasPersonalDetails` is false, then `hasRoleDetails` is true because the vehicle differs from `NOT_SET`. With email and password set, service "hospitality", role empty, vehicle `-1` and experience 3, the current middle condition fails because neither vehicle nor role is set, and the method returns 2. The new `hasRoleDetails` fails for the same reason and `hasAccountDetails` returns 2.

A test should pin the full ladder: all empty gives 1, then email plus password gives 2. Service with only a role gives 3, and so does service with only a vehicle. Service with neither, or with experience still unset, must not give 3. Names plus post code give 4 regardless of the rest. A separate check should confirm `getBoxType` starts at `BoxTypes.NONE.val`. Because the instance is a process-wide singleton, such tests have to reset the fields between cases.

@@ -17,13 +17,18 @@
     private String service = "";
     private String role = "";
     /**
-     * -1 means no vehicle chosen; getUnlockedPages compares against it.
-     */
-    private int vehicle = -1; //enum driver
-    /**
-     * -1 means not chosen, and page 3 stays locked while it is -1.
-     */
-    private int experience = -1; //months
+     * Marks a numeric answer that has not been chosen yet.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * NOT_SET means no vehicle chosen; getUnlockedPages compares against it.
+     */
+    private int vehicle = NOT_SET; //enum driver
+    /**
+     * NOT_SET means not chosen, and page 3 stays locked while it is NOT_SET.
+     */
+    private int experience = NOT_SET; //months
 
     private String postCode = "";
     private String firstName = "";
@@ -33,9 +38,9 @@
     private String referralCode = "";
 
     /**
-     * The default 0 equals BoxTypes.NONE's val.
-     */
-    private int boxType = 0;
+     * Starts as BoxTypes.NONE until a box is chosen.
+     */
+    private int boxType = BoxTypes.NONE.val;
 
     /**
      * Private, so the holder's INSTANCE is the only object ever built.
@@ -158,24 +163,37 @@
     public int getUnlockedPages(){
         // The checks run from the furthest page down, and the first match wins. With first name,
         // last name and post code set, 4 is returned even if email is still empty.
-        if (!getFirstName().isEmpty()
-                && !getLastName().isEmpty()
-                && !getPostCode().isEmpty()){
+        if (hasPersonalDetails()){
             return 4;
         }
+        if (hasRoleDetails()){
+            return 3;
+        }
+        if (hasAccountDetails()){
+            return 2;
+        }
+        // Only the first page is reachable when nothing above matched.
+        return 1;
+    }
+
+    private boolean hasPersonalDetails(){
+        return isFilled(getFirstName()) && isFilled(getLastName()) && isFilled(getPostCode());
+    }
+
+    private boolean hasRoleDetails(){
         // Either a vehicle or a role satisfies the middle condition. For example, service
         // "driver", vehicle 2 and experience 3 give 3 even with an empty role.
-        if (!getService().isEmpty() &&
-                (getVehicle() != -1 || !getRole().isEmpty()) &&
-                getExperience() != -1){
-            return 3;
-        }
-        if(!getEmail().isEmpty() &&
-                !getPassword().isEmpty()){
-            return 2;
-        }
-        // Only the first page is reachable when nothing above matched.
-        return 1;
+        return isFilled(getService())
+                && (getVehicle() != NOT_SET || isFilled(getRole()))
+                && getExperience() != NOT_SET;
+    }
+
+    private boolean hasAccountDetails(){
+        return isFilled(getEmail()) && isFilled(getPassword());
+    }
+
+    private static boolean isFilled(String answer){
+        return !answer.isEmpty();
     }
 
     /**
@@ -298,7 +316,7 @@
     }
 
     /**
-     * NONE's 0 matches the boxType field's default.
+     * NONE is the boxType field's default.
      */
     public enum BoxTypes{
         NONE(0),
